When the cached category list is out of date or damaged, this screen can end up with nothing to show. An entry that has vanished from the cache crashes the screen. An entry whose subcategories are missing leaves the list blank, and the server is never asked. If there really are no subcategories, the user sees an empty list with no explanation.

The screen should treat a cache that gives no usable rows as a reason to fetch the live category list. If that list also has nothing for the category, the user should get a short notice instead of a blank screen.

Today `init` picks one of two sources for the category JSON and never looks back. If CategoryList.txt exists, its text goes straight into `parseCategoryJsonMulti`. Only when the file is missing does the screen register the receiver and send "GetCategoryList". So once a cache file is on the device, it is the only source for this screen, whatever it contains.

`parseCategoryJsonMulti` has two quiet failure modes that the cache can trigger. The first is an index past the end of the top-level "list". In that case `jsonArr.optJSONObject(Integer.parseInt(position))` returns null, and the next line calls `JsonObj.toString()` on it. That throws a NullPointerException, which the JSONException catch does not cover, so the activity dies in `onCreate`. This can happen if the earlier screen chose a row from a list that the cached copy no longer matches.

The second mode is an entry whose nested "list" is missing, malformed, or empty. The catch swallows the error, or the loop simply runs zero times. The adapter is then set with an empty `arrayList`, and the user sees a blank list under the category name. Nothing ever asks the server whether the category really has children.

What I want is for the cache to stay the fast path when it works, with the live list as a fallback when it does not. The parse method already builds `arrayList`, so the simplest signal of "this source was usable" is whether any rows came out. I change `parseCategoryJsonMulti` from void to boolean and return `!arrayList.isEmpty()` at the end. The adapter and item click listener are still set before the return, exactly as now. So whenever a source does yield rows, the screen looks the same as before. The method is private, and no other file calls it, so changing its return type affects nothing outside this class.

For the null entry, I throw a JSONException with a message naming the position, right after the `optJSONObject` call. That reuses the existing catch, which prints the stack trace as the file already does for other parse errors. It also avoids re-indenting the whole loop under an if. Control falls through to the adapter setup with an empty list, and the method returns false. That turns a crash into an ordinary "nothing usable here" result.

In `init`, the if/else becomes a flag. The cache is parsed if it exists and its result is recorded. Then, if nothing was shown (either no cache, or a cache that gave no rows), the screen requests the list from the server. I pull the register-then-request sequence into its own private method, so the order stays in one place: receiver first, then request, so the reply is not missed. The existing `registerBoradcastReceiver` override is left as it is; the new method only calls it. It is tempting to reuse the unused `isFromList` field as a marker, but its name suggests some other meaning that other code may probably expect. I leave it alone and need no new field at all.

The receiver is where the last decision happens. The server's reply is the final source. If `parseCategoryJsonMulti` returns false there too, I show a short Toast saying the category has no subcategories. The header row for the parent category still works and still opens the product list for `cateId` and `cateName`, so the user has somewhere to go. I use a plain Toast because it needs no layout changes, and I write the text in Chinese to match the "分类" title the screen already sets. That means a new import for `android.widget.Toast`. The receiver still unregisters itself after the first broadcast, and `onDestroy` still tolerates the case where it has already been removed, so the one-shot behaviour is unchanged.

I considered fetching from the server every time and using the cache only while waiting. That would change the network behaviour for every visit, even when the cache is fine, which is more than this problem needs. I also considered matching the entry by `cateId` instead of by index, so a reordered cache would still find the right category. But I do not know for certain that top-level entries carry an "id" field in the same form, and the index contract with the earlier screens should stay as it is. The fallback covers the damaged and missing cases without touching that contract.

Here is the first example: a cache of {"list":[{"list":[{"id":"7","Name":"A"}]}]} with position "2". Today `optJSONObject(2)` is null and `toString()` throws, so the screen crashes. With the change, the JSONException is thrown and caught, the adapter is set empty, the method returns false, and `init` requests "GetCategoryList". If the reply holds a third entry with children, those rows replace the empty adapter and can be tapped as usual.

Here is the second example: the same cache with position "0", but the entry's list is []. Today the screen shows the `cateName` label and an empty list, silently. With the change, zero rows means false, the server is asked, and if its entry at index 0 also has an empty list, the receiver shows the Toast. If the server's entry has rows, they appear.

A few edges remain as they are. A non-numeric position still makes `parseInt` throw NumberFormatException, as the existing comment says; the fallback cannot fix a bad extra, so I keep that comment and that behaviour. A child missing "id" or "Name" still stops the loop early. If it stops after at least one row, those rows count as usable and no refetch happens. If it stops before any row, the screen asks the server. The cache file itself is not rewritten with the server's reply. Whatever writes CategoryList.txt probably lives elsewhere, and this screen has only read it so far, so the stale copy is still used first next time.

Comments have to follow the code. The class header currently says the JSON comes from the cache when it exists and otherwise from the request. The comment above the adapter setup says it is set even after a parse error. I update both to describe the fallback, the boolean result, and the notice. The comment in `init` about registering before the request moves into the new request method, where it is still true. Callers in other screens start this activity with the same "position", "cateId" and "cateName" extras, and nothing about those extras changes.

A test should pin down four cases. A valid cache with rows must show those rows without any request. A cache whose position is out of range must not crash and must trigger exactly one request. An entry with an empty nested list must trigger a request, and then the Toast if the reply is also empty. A reply with rows after a bad cache must produce a clickable list that opens the product list with the tapped row's id and Name.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of the category chosen on an earlier screen. The "position" extra
  * indexes the top-level "list" of the category JSON. That JSON comes from the cached
- * CategoryList.txt when it exists; otherwise it is fetched with "GetCategoryList" and arrives
- * through a one-shot receiver. The chosen entry's nested "list" becomes id/Name rows shown by
+ * CategoryList.txt when it exists and yields rows for the chosen entry; when the cache is missing,
+ * lacks that entry or gives no rows, it is fetched with "GetCategoryList" and arrives through a
+ * one-shot receiver. If the fetched list has no rows either, a short notice is shown. The chosen
+ * entry's nested "list" becomes id/Name rows shown by
  * name. Tapping a row, or the header row for the parent category, opens the product list with that
  * id and name and closes this screen.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utilview.UrlHelp;
 import com.example.utilview.filesHelp;
@@ -76,15 +79,15 @@
 		position=intent.getStringExtra("position");
 		cateId=intent.getStringExtra("cateId");
 		cateName=intent.getStringExtra("cateName");
-		// With the cache present the list is built at once; otherwise the receiver is registered
-		// before the request so the reply is not missed.
+		// With a usable cache the list is built at once. A missing cache, or one that gives no
+		// rows for this category (an older or damaged copy), is replaced by a fresh request.
+		boolean shown=false;
 		if(fileHelp.fileIsExists("CategoryList.txt",this)){
 			String tempStr=fileHelp.getTxtFileInfo("CategoryList.txt",this);
-			parseCategoryJsonMulti(tempStr);
-		}else{
-			registerBoradcastReceiver();
-			Map<String,String> map=new HashMap<String,String>();
-			wsh.getJsonRequest("GetCategoryList", map, this);
+			shown=parseCategoryJsonMulti(tempStr);
+		}
+		if(!shown){
+			requestCategoryList();
 		}
 		
 
@@ -104,7 +107,10 @@
 			}
 		});
 	}
-	private void parseCategoryJsonMulti(String jsonStr) {
+	/**
+	 * Fills the list from the given category JSON and returns whether any rows were collected.
+	 */
+	private boolean parseCategoryJsonMulti(String jsonStr) {
 		arrayList = new ArrayList<Map<String,String>>();
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
@@ -112,6 +118,10 @@
 			// Example: position "2" picks the third entry; a non-numeric value makes parseInt
 			// throw NumberFormatException, which the JSONException catch does not cover.
 			JSONObject JsonObj = jsonArr.optJSONObject(Integer.parseInt(position));
+			// An index past the end of the list gives null: treat the entry as missing.
+			if(JsonObj==null){
+				throw new JSONException("no category at position "+position);
+			}
 			JSONObject jsonObj2=new JSONObject(JsonObj.toString());
 			JSONArray list = jsonObj2.getJSONArray("list");
 			// A child lacking "id" or "Name" throws JSONException, so the loop stops and keeps
@@ -131,10 +141,11 @@
 		}
 		
 		// The adapter is set even after a parse error, showing whatever rows were collected,
-		// possibly none.
+		// possibly none; the result tells the caller whether another source should be tried.
 		adapter=new SimpleAdapter(this, arrayList, R.layout.item_cx, new String[]{"Name"}, new int[]{R.id.item_cx_name});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		return !arrayList.isEmpty();
 	}
 	private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> arg0, View arg1,	int position, long arg3) {
@@ -151,6 +162,22 @@
 		}
 	};
 	/**
+	 * Asks the server for the category list. The receiver is registered before the request so
+	 * the reply is not missed.
+	 */
+	private void requestCategoryList() {
+		registerBoradcastReceiver();
+		Map<String,String> map=new HashMap<String,String>();
+		wsh.getJsonRequest("GetCategoryList", map, this);
+	}
+	/**
+	 * Tells the user the chosen category has no subcategories; the header row for the parent
+	 * category still opens its product list.
+	 */
+	private void showNoSubcategories() {
+		Toast.makeText(this, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Overrides the base method so this class's receiver, which builds the list, gets the reply.
 	 */
 	public void registerBoradcastReceiver() {
@@ -167,7 +194,11 @@
 			String action = intent.getAction();
 			if (action.equals("JsonResult")) {
 				String JsonResultInfo = intent.getStringExtra("JsonResultInfo");
-				parseCategoryJsonMulti(JsonResultInfo);
+				// The server's list is the last source; with no rows there either, say so instead
+				// of leaving a blank screen.
+				if(!parseCategoryJsonMulti(JsonResultInfo)){
+					showNoSubcategories();
+				}
 			}
 			// One-shot: the receiver removes itself after the first broadcast.
 			unregisterReceiver(this);
